The beneficiary declaration terms screen crashes when the declaration footer in the shared model has fewer than four entries. The footer and title lines below the terms are plain extras, yet a declaration without them takes down the whole screen before the user can read or acknowledge anything. The screen should accept declarations that leave out the footer line, the title line, or both, and simply not show the missing parts. The message and the dialog header must keep working exactly as they do now, and a full four-entry declaration must look and behave the same as today.

Today onCreateView reads the declaration footer list from beneficiariesModel by fixed position. Entry 0 goes into messageText, entry 2 into footerText and entry 3 into titleText. The comment above these reads states the rule outright: the list needs at least four entries. Entry 1 is read elsewhere. The dialog callback created with DialogCallback(this, 9) takes get(1) from the same list and puts it into the header text. So the screen depends on four separate positions, and any list shorter than four ends in an IndexOutOfBoundsException thrown inside onCreateView.

This is a poor way to fail. The message and the header carry the actual declaration. The footer and title are supporting lines. A declaration built without a closing footer or a title should still show its terms, the acknowledgement checkbox and the two buttons. At present such content leaves the user with a crash and no way to continue the beneficiary flow.

What I want is for entries 2 and 3 to be optional. Entries 0 and 1 stay required. Entry 0 is needed for the message. Entry 1 is needed by the dialog callback, which I am not changing and which would still fail on its own if that entry were missing. I am deliberately not making the message optional. A terms screen without its terms is not something to hide quietly, so the floor becomes two entries instead of four.

For each optional entry I check the list size before reading. A small private helper, hasDeclarationFooterEntry(index), returns whether the list is longer than the index. I also name the two positions FOOTER_TEXT_INDEX (2) and TITLE_TEXT_INDEX (3) so the check and the read cannot drift apart. When the entry exists, the view gets its text and is set to View.VISIBLE. When it does not, the view is set to View.GONE so no empty line takes up space. I set VISIBLE explicitly instead of relying on the layout default, because the same binding pattern runs every time the view is rebuilt, and the outcome should depend only on the current model.

The title needs one extra step. It is the only clickable line, since clickListener (the ClickHandler field) is attached to it. When the title is present, the listener is attached as before. When it is absent, the view is hidden and its listener cleared, so an invisible view never holds a handler. I considered wrapping the reads in a try/catch on IndexOutOfBoundsException. A size check says what is meant more clearly, and a catch would also swallow real mistakes in the list. I also considered padding the missing entries with empty strings. That would leave blank gaps in the layout and make the missing content harder to notice.

Two examples show the difference. With three entries such as "Terms", "Header", "Footer", the current lines set the message to "Terms", show the dialog, put "Footer" into footerText and then throw on get(3), so the view is never returned. Under the new lines, the message is "Terms", footerText shows "Footer", titleText is GONE with no click listener, and the view is returned normally. With four entries the new lines do what the old ones did: all three texts are set, both views are visible and the title carries clickListener. The call order is also unchanged, with the dialog still opened right after the message is set.

Other parts need to follow. The comment that says four entries are required becomes false and has to describe the new floor and the optional positions. The class header says onCreateView wires "a clickable title" unconditionally, so it should mention that the footer and title lines may be hidden. Nothing that touches this fragment from outside changes. The public fields binding, beneficiariesModel, appComponent and clickListener keep their names and types. ClickHandler still reads binding fields as before, and the presenting code still just constructs the fragment.

A test should cover lists of length two, three and four. With two entries, both footerText and titleText should be GONE and the title should have no click listener. With three, only the title should be hidden. With four, both should be visible with texts from entries 2 and 3, and the title should carry clickListener. A one-entry list should still fail, and that failure now comes from the dialog callback and not from this fragment's own reads.

@@ -1,7 +1,8 @@
 /*
  * Shows the beneficiary declaration terms with an acknowledgement checkbox and a two-button bar.
  * onCreateView reads the declaration footer texts from the shared BeneficiariesModel, wires both
- * buttons, the checkbox and a clickable title to their listeners, and opens a dialog through
+ * buttons, the checkbox and a clickable title to their listeners, hides the footer and title lines
+ * when the declaration footer does not provide them, and opens a dialog through
  * DialogUtils as soon as the view is built.
  */
 package app.beneficiaries.ui;
@@ -32,6 +33,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Position of the optional footer line in the declaration footer list. */
+    private static final int FOOTER_TEXT_INDEX = 2;
+
+    /** Position of the optional title line in the declaration footer list. */
+    private static final int TITLE_TEXT_INDEX = 3;
+
    public DoubleButtonFormBinding binding;
 
     public BeneficiariesModel beneficiariesModel;
@@ -53,16 +60,35 @@
         binding.acknowledgeCheckBox.setOnCheckedChangeListener(new ConsentCheckedListener(this, 5));
 
 
-        // The declaration footer needs at least four entries. Entries 0, 2 and 3 fill the message,
-        // footer and title; entry 1 is not read here.
+        // The declaration footer needs at least two entries: entry 0 fills the message and entry 1
+        // is read by the dialog callback. Entries 2 and 3 fill the footer and title and are optional;
+        // when the list is too short to hold them, their views are hidden.
         binding.messageText.setText(beneficiariesModel.getDeclarationFooter().get(0).getValue());
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         DialogUtils.show((BaseActivity) getActivity(), new DialogCallback(this, 9));
 
-        binding.footerText.setText(beneficiariesModel.getDeclarationFooter().get(2).getValue());
-        binding.titleText.setText(beneficiariesModel.getDeclarationFooter().get(3).getValue());
-        binding.titleText.setOnClickListener(clickListener);
+        if (hasDeclarationFooterEntry(FOOTER_TEXT_INDEX)) {
+            binding.footerText.setText(beneficiariesModel.getDeclarationFooter().get(FOOTER_TEXT_INDEX).getValue());
+            binding.footerText.setVisibility(View.VISIBLE);
+        } else {
+            binding.footerText.setVisibility(View.GONE);
+        }
+        if (hasDeclarationFooterEntry(TITLE_TEXT_INDEX)) {
+            binding.titleText.setText(beneficiariesModel.getDeclarationFooter().get(TITLE_TEXT_INDEX).getValue());
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setOnClickListener(clickListener);
+        } else {
+            binding.titleText.setVisibility(View.GONE);
+            binding.titleText.setOnClickListener(null);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Returns whether the declaration footer holds an entry at the given position.
+     */
+    private boolean hasDeclarationFooterEntry(final int index) {
+        return beneficiariesModel.getDeclarationFooter().size() > index;
     }
 
     /**
